When a Focus command names a participant who is not yet in the session's member list, the all-watch is cleared and the command is forgotten. If that participant shows up a moment later, nobody is marked as the all-watch target until another command arrives.

Keep clearing at once, but let the named participant become the target if they appear within about ten seconds. Listeners should then get a second change carrying the time the command was received. A newer command, a direct `updateAllWatch` call or a release must end the wait. Matched and empty commands behave as today.

The receiver treats two different situations as one. When a Focus command carries no agent or an empty `participantId`, `member` is null because someone asked for the all-watch to be cleared. When the command names a participant and `getMember` finds no member with that `sessionId`, `member` is null as well, and the same call to `updateAllWatch` follows. The comment above the lookup says so openly: the all-watch is cleared just as for an empty command.

The second case loses information. The command says who the target is, and only the member list is behind. Commands and member updates probably reach the client separately, so a command about someone who has just joined can arrive before that person is in the list. The receiver looks once, at the moment of receipt, and keeps nothing of the `participantId` afterwards, so a later arrival of the member cannot repair the state.

Take a command for participant "p-7" received at local time 1000, while no member has that `sessionId`. Today this ends in `updateAllWatch(null, 1000)` and nothing more. If "p-7" appears 1200 ms later, the state still has a null member. With the new lines the same command still produces the null state with time 1000 at once, and a lookup runs every 500 ms. The third one, about 1500 ms after the command, finds the member and calls `updateAllWatch` with that member and time 1000.

I want to keep the immediate clearing. Leaving the old target in place until the new one turns up would avoid a short gap, but it would show a member whom the command has already replaced. It would also change when listeners hear about the command. Clearing first keeps the first notification as it is, and the late match simply becomes a second change from a null member to the real one.

The cleanest trigger for the second lookup would be an event that says the member list has changed. The session may offer one, but the receiver code relies only on `getMember`, and building on a callback I have not checked would be a guess. A bounded retry needs nothing beyond `getMember` and a platform `Handler`. Twenty lookups at 500 ms give a window of about ten seconds, which is long enough for a slow join and short enough that a participant who never arrives costs little. If a member event proves suitable later, it can run the same lookup task.

What is waited for goes into a small `PendingTarget` object holding the session, the `participantId`, the receipt time and the number of lookups left. Keeping the receipt time matters. The timestamp is meant to say when the command was received, and reading the clock again at the late match would move it by however long the join took. A repeated command for the same missing participant creates a new `PendingTarget`, so it starts with a full window and its own time.

The risk in any delayed action is that it overwrites something newer. Suppose "p-7" is still awaited and an empty command arrives at time 2000. The new lines go through `updateAllWatch(null, 2000)`, which cancels the lookup before it changes the state, so "p-7" does not become the target if it joins afterwards. Putting the cancellation inside `updateAllWatch` means that every route through it ends the wait, including a direct call from elsewhere in the program and the seeding that `attach` does. The signature stays the same, so callers need no change.

That leaves the clearing which starts a wait, because it must not cancel its own lookup. I therefore move the state change and the notification into a private `applyAllWatch`, and `updateAllWatch` becomes the cancellation followed by that call. In the unmatched case the receiver starts the lookup first and calls `applyAllWatch(null, receivedAt)` second. The order is deliberate. If a listener reacts to the clearing by calling `updateAllWatch` itself, the lookup already exists and is cancelled. In the reverse order the listener's choice could be overridden half a second later.

Release also has to end the wait. Unregistering the receiver stops new commands, but it has no effect on a callback already posted to a handler, and that callback would hold the session and could flag a member after the extra is finished. `cancelLookup` clears `pendingTarget` and removes the posted callback. The task also returns immediately when `pendingTarget` is null, so a run with nothing to wait for does nothing.

The lookups run on the main looper. Commands are probably delivered there too, since listeners presumably update the user interface, but this still has to be checked. If the receiver is called on another thread, `pendingTarget` and the state would be touched from two threads, and the receiver would have to hand its work to the same handler. I prefer to confirm that rather than add locking around listener callbacks, which tends to cause deadlocks.

The matching rule should exist only once, so the comparison of `sessionId` with `participantId` moves into `findMember`, which both the receiver and the lookup task use. Three comments also need attention. The header says that no match goes to `updateAllWatch` like a missing agent, the receiver comment equates the two cases, and the comment on `listeners` places the notify loop in `updateAllWatch`. All three would be wrong afterwards. When the lookups run out, the task writes a line through `DDLog` and drops the target, which leaves the cleared state.

A test should use a fake session whose member list can grow, together with a controllable main looper. It should check that an unmatched command gives one change to a null member at once, and that adding the member within the window gives exactly one further change with the original receipt time. It should also check that a later empty command, a later matched command, a direct `updateAllWatch` call and a release each prevent the late change. Finally, a member who joins after the twentieth lookup must not become the target, and a command that matches straight away must still give a single change.

@@ -3,12 +3,16 @@
  * it changes. attach seeds the state from the session's current member and time, then registers a
  * receiver built for the Focus command type; release unregisters it. Each received command is
  * parsed into an agent, whose participantId is matched against member sessionIds. The match, or
- * null when there is no agent or no match, goes to updateAllWatch. updateAllWatch replaces the
+ * null when there is no agent, goes to updateAllWatch. A participantId without a match clears the
+ * all-watch and is looked up again for a short while, until the member appears, a newer update
+ * arrives or the extra is released. updateAllWatch ends any such lookup, replaces the
  * state, moves the all-watch flag from the old member to the new one, and then notifies every
  * listener.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.moziapp.extra.AllWatchListener
 import com.alibaba.android.mozisdk.conf.ConfCommand
@@ -23,9 +27,31 @@
     var state: AllWatchState? = null
     /**
      * A copy-on-write list lets listeners add or remove themselves during the notify loop in
-     * updateAllWatch, because the loop walks a snapshot.
+     * applyAllWatch, because the loop walks a snapshot.
      */
     var listeners: MutableList<AllWatchListener> = CopyOnWriteArrayList<AllWatchListener>()
+    private val lookupHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The participant of the latest command while no member matches it, or null when nothing is
+     * being looked up.
+     */
+    private var pendingTarget: PendingTarget? = null
+    private val lookupTask: Runnable =
+        object : Runnable {
+            override fun run() {
+                val target: PendingTarget = pendingTarget ?: return
+                val member: ConfMember? = findMember(target.session, target.participantId)
+                if (member != null) {
+                    // updateAllWatch also ends the lookup.
+                    updateAllWatch(member, target.time)
+                } else if (--target.lookupsLeft > 0) {
+                    lookupHandler.postDelayed(this, LOOKUP_INTERVAL_MS)
+                } else {
+                    DDLog.e("SessionExtra", "[lookup] allWatch member did not appear")
+                    pendingTarget = null
+                }
+            }
+        }
     val commandReceiver: CommandReceiver =
         object : CommandReceiver(ConfCommand.CommandType.Focus) {
             override fun onReceive(mySession: IConfSession?, conCommand: ConfCommand?) {
@@ -37,16 +63,12 @@
                     "[onReceive] receive allWatch command:" + conCommand.b()
                 )
                 val currentAgent: UserAgent? = CommandParser.parseAgent(conCommand)
+                val participantId: String? = currentAgent?.participantId
                 val member: ConfMember?
-                if (currentAgent != null && !TextUtils.isEmpty(
-                        currentAgent.participantId
-                    )
-                ) {
-                    // If no member's sessionId equals the participantId, member stays null, so the
-                    // all-watch is cleared just as for an empty command.
-                    member = mySession.getMember { input ->
-                        TextUtils.equals(input.sessionId, currentAgent.participantId)
-                    }
+                if (!TextUtils.isEmpty(participantId)) {
+                    // If no member's sessionId equals the participantId, member stays null. The
+                    // all-watch is then cleared, and the lookup is repeated for a while.
+                    member = findMember(mySession, participantId)
                     DDLog.e(
                         "SessionExtra",
                         "[onReceive] allWatch member=" + (if (member == null) "null" else member.uid)
@@ -56,12 +78,21 @@
                     member = null
                 }
                 // The timestamp comes from the local clock at receipt, not from the command.
-                this@AllWatchExtra.updateAllWatch(member, ActivityUtils.getCurrentTime())
+                val receivedAt: Long? = ActivityUtils.getCurrentTime()
+                if (member == null && !TextUtils.isEmpty(participantId)) {
+                    // The lookup starts before listeners hear of the clearing, so a listener that
+                    // calls updateAllWatch in response still cancels it.
+                    startLookup(PendingTarget(mySession, participantId, receivedAt))
+                    applyAllWatch(null, receivedAt)
+                } else {
+                    this@AllWatchExtra.updateAllWatch(member, receivedAt)
+                }
             }
         }
 
     override fun release() {
         super.release()
+        cancelLookup()
         confSession?.unregisterCommandReceiver(commandReceiver)
     }
 
@@ -93,6 +124,12 @@
     }
 
     fun updateAllWatch(member: ConfMember?, time: Long?) {
+        // Any newer update outranks a participant who is still being looked up.
+        cancelLookup()
+        applyAllWatch(member, time)
+    }
+
+    private fun applyAllWatch(member: ConfMember?, time: Long?) {
         val oldState: AllWatchState? = state
         // The new state is stored before the flags change and before listeners run, so
         // currentState already returns it inside the callbacks. If the same member is chosen
@@ -106,7 +143,35 @@
         }
     }
 
+    private fun findMember(session: IConfSession, participantId: String?): ConfMember? {
+        return session.getMember { input ->
+            TextUtils.equals(input.sessionId, participantId)
+        }
+    }
+
+    private fun startLookup(target: PendingTarget) {
+        cancelLookup()
+        pendingTarget = target
+        lookupHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS)
+    }
+
+    private fun cancelLookup() {
+        pendingTarget = null
+        lookupHandler.removeCallbacks(lookupTask)
+    }
+
+    private class PendingTarget(
+        val session: IConfSession,
+        val participantId: String?,
+        val time: Long?
+    ) {
+        var lookupsLeft: Int = MAX_LOOKUPS
+    }
+
     companion object {
+        private const val LOOKUP_INTERVAL_MS = 500L
+        private const val MAX_LOOKUPS = 20
+
         @JvmStatic
         fun find(session: IConfSession?): AllWatchExtra? {
             return BaseSessionExtra.find(session, AllWatchExtra::class.java)
